The start-up walk has two gaps. If screens keep starting each other, the loop never ends and the test hangs instead of failing. Pictures are also named only after the activity class, so a screen shown twice, such as MainActivity before and after login, overwrites its earlier picture. Pictures left over from an earlier, longer walk stay in the folder and look like part of the current one. The walk should stop with a clear failure after a fixed number of screens. Every step should keep its own numbered picture. The whole walk should be written out in order as a plain text summary.

The test builds MainActivity and then follows whatever intent each screen started. It builds the next activity from the intent's component name and passes the intent along. The loop runs as long as `next` is not null. Nothing else bounds it. If two screens start each other during setup, the walk never ends: the test runs until the build is killed, and nothing says which screens were involved. The login step makes this more likely. After a successful click, the app may return to MainActivity, which may again route to the login screen. That screen again has `R.id.login_btn` and starts nothing by itself, so it gets logged into again, and so on.

The second weakness is in `show`. The picture goes to `"target/start/" + name + ".png"`, where `name` is the simple class name. The comment admits that two screens of the same class write the same file and the later one wins. In a walk of MainActivity, then the login screen, then MainActivity again, only the last MainActivity survives on disk. The console output still mentions it twice. The picture of the very first screen, the one most worth looking at, is gone.

Third, nothing clears `target/start` between runs. Suppose one run walks five screens and the next walks three. The folder still holds the two extra pictures, and nothing tells the reader they are stale. Once pictures carry step numbers this gets worse, because a stale `05-...png` would look like a real fifth step.

My plan has four parts. The walk counts its screens. Each picture is named with a two-digit step number in front of the class name. Each step also adds one line to an in-memory list, which is written to `chain.txt` in the same folder when the walk ends. Before the walk starts, old PNGs in `target/start` are deleted. A constant `MAX_SCREENS` of 20 caps the walk. Before building another activity, the loop checks whether `step` has already reached the cap. If it has, the chain so far is written out and the test fails, naming the summary file to read. The summary is written before `fail` so the file exists when someone goes to look at the failure.

I considered ending the walk when a class repeats instead of using a count. That would be wrong here. MainActivity showing up again after login is exactly the legitimate case the login support exists for. A fixed step count is blunt, but it cannot cut off a real chain of start-up screens, which is short. Making the limit a system property like `start.user` is possible, but it adds a knob for a case that should simply never happen. A constant keeps that out.

`show` becomes `show(Activity, int, File)` and returns the summary line for its step. It is private, so nothing outside the class depends on the old signature. The console header becomes `== 01 MainActivity: <title>`, so the printed output, the file names and the summary all share one numbering. The picture path is built from `dir` with `String.format("%02d-%s.png", step, name)`. The mkdirs comment no longer talks about one file overwriting another, since that no longer happens. The returned line has the form `01 MainActivity: <title> -> target/start/01-MainActivity.png`.

The first screen needs care. If it finished during setup it is not drawn, but it was still step one of the walk. I record a line saying it finished during setup and was not drawn. The next screen is then numbered 02, so the numbers match the positions in the summary. Two events are not screens: the skipped storage-permission intent and the login click. They go into the summary as indented lines with the same text already printed to the console, and they do not advance `step`. The cap counts only real screens. The login line does not contain the user id or the password; it records only that they were typed.

Clearing old pictures uses `listFiles` with a filter on names ending in `.png`. It deletes only those, so `chain.txt` and anything else someone put in the folder is left alone. `chain.txt` is rewritten every run anyway. On a clean checkout the folder does not exist and `listFiles` returns null, so the null check is needed. `writeChain` calls `mkdirs` itself, because the folder may not exist yet when no picture was written. That happens when MainActivity finishes during setup without starting anything.

First example: MainActivity starts the login screen, and the login click starts MainActivity, which then starts nothing. Today this prints three headers and leaves two files, `MainActivity.png` (the second MainActivity) and the login screen's PNG. With the new code it leaves `01-MainActivity.png`, `02-<login screen>.png` and `03-MainActivity.png`. `chain.txt` holds three step lines with the login line between the second and third.

Second example: screens A and B start each other. Today the loop never ends. With the new code, steps 1 to 20 are drawn and numbered. When B or A starts yet another activity after the twentieth, the check `step >= MAX_SCREENS` holds and the summary is written. The test then fails with a message saying the walk went past 20 screens and pointing at `target/start/chain.txt`.

New imports are needed. `fail` comes from `org.junit.Assert`, which sits next to the JUnit annotations already in use. `PrintWriter` is needed for the summary, and `ArrayList` and `List` for the chain. The file comment and the class javadoc both describe the picture path and the end of the walk, so both need updating: the path becomes `target/start/<NN>-<Screen>.png`, and they should mention the summary file and the failure on an overlong walk.

To check this, I would run the walk against a pair of stub activities that start each other and assert that it fails with 20 pictures and a 20-line summary. I would also check that a walk that revisits a class keeps both pictures. The existing `mvn` command still works, and the `start.user` and `start.password` properties behave as before. The only difference a user sees is the numbered file names, the removal of old pictures, the extra `chain.txt` and the closing line naming it, the step number in the console headers and, for a looping app, a failure instead of a hang.

@@ -1,10 +1,12 @@
 /*
  * Walks the app's chain of start-up screens in Robolectric, showing each one. It builds
  * MainActivity, then follows each intent the current screen started to build the next activity,
- * printing the screen's title and visible texts and writing a PNG of it. If the start.user and
- * start.password properties are both set, and a screen with a login button started nothing else,
- * the test fills the login form and clicks the button so the chain goes on. The walk ends when a
- * screen starts no further activity.
+ * printing the screen's step number, title and visible texts and writing a numbered PNG of it. If
+ * the start.user and start.password properties are both set, and a screen with a login button
+ * started nothing else, the test fills the login form and clicks the button so the chain goes on.
+ * The walk ends when a screen starts no further activity; the steps are then listed in chain.txt
+ * next to the pictures. A walk longer than a fixed number of screens is taken to be a loop between
+ * screens and fails the test.
  */
 package team.uplink.app;
 
@@ -28,43 +30,70 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import team.uplink.app.ui.controller.activities.MainActivity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric; prints each screen's title and visible texts and draws it to
- * target/start/<Screen>.png. mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
- * [-Dstart.user=ID -Dstart.password=PW] (logs in with them).
+ * Starts the app in Robolectric; prints each screen's title and visible texts, draws it to
+ * target/start/<NN>-<Screen>.png and lists the walk in target/start/chain.txt. mvn -q test
+ * -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.user=ID -Dstart.password=PW]
+ * (logs in with them).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
 
+    /** The most screens one walk may show; a longer chain is taken to be a loop between screens. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        File dir = new File("target/start");
+        // Pictures of an earlier, longer walk would otherwise stay next to this walk's and look
+        // like part of it.
+        clearPictures(dir);
+        // One line per step of the walk, written to chain.txt when the walk ends or is cut off.
+        List<String> chain = new ArrayList<>();
+        int step = 1;
         // setup() takes the activity through create, start and resume, so by now it may have
         // started another activity or finished itself.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(screen).getNextStartedActivity();
         // A screen that finished during setup is not drawn; only the intent it started is
-        // followed.
+        // followed. It still counts as the first step, so the numbers match the chain.
         if (!screen.isFinishing()) {
-            show(screen);
+            chain.add(show(screen, step, dir));
+        } else {
+            chain.add(String.format("%02d %s: finished during setup, not drawn", step,
+                    screen.getClass().getSimpleName()));
         }
         while (next != null) {
+            // Screens that keep starting each other would never let the walk end, so a chain
+            // longer than the limit fails the test instead.
+            if (step >= MAX_SCREENS) {
+                writeChain(dir, chain);
+                fail("The walk went past " + MAX_SCREENS + " screens; see "
+                        + new File(dir, "chain.txt").getPath());
+            }
+            step++;
             // The class comes from the intent's component name, and the intent itself is passed on
             // so its extras reach the new activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
-            show(screen);
+            chain.add(show(screen, step, dir));
             next = shadowOf(screen).getNextStartedActivity();
             // An intent with no component is taken to be the storage permission request, and the
             // one after it is read instead; only one such intent is skipped.
             if (next != null && next.getComponent() == null) {
                 System.out.println("(asked for the storage permission)");
+                chain.add("   (asked for the storage permission)");
                 next = shadowOf(screen).getNextStartedActivity();
             }
             String user = System.getProperty("start.user");
@@ -75,18 +104,23 @@
                 ((EditText) screen.findViewById(R.id.login_user_id_et)).setText(user);
                 ((EditText) screen.findViewById(R.id.login_password_et)).setText(password);
                 System.out.println("(typed the user id and password, pressed the button)");
+                chain.add("   (typed the user id and password, pressed the button)");
                 // Whatever the click starts becomes the next screen; if it starts nothing, the
                 // loop ends here.
                 screen.findViewById(R.id.login_btn).performClick();
                 next = shadowOf(screen).getNextStartedActivity();
             }
         }
+        writeChain(dir, chain);
+        System.out.println();
+        System.out.println("(chain: " + new File(dir, "chain.txt").getPath() + ")");
     }
 
-    private static void show(Activity activity) throws Exception {
+    /** Prints and draws one screen of the walk and returns its line for chain.txt. */
+    private static String show(Activity activity, int step, File dir) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println();
-        System.out.println("== " + name + ": " + activity.getTitle());
+        System.out.println("== " + String.format("%02d", step) + " " + name + ": " + activity.getTitle());
         View decor = activity.getWindow().getDecorView();
         // Texts are printed before layout, because isShown depends on visibility flags and not on
         // measured size.
@@ -102,14 +136,36 @@
         decor.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + name + ".png");
-        // Creates target/start on the first run; two screens of the same class write the same
-        // file, the later one winning.
+        File file = new File(dir, String.format("%02d-%s.png", step, name));
+        // Creates target/start on the first run; the step number keeps two screens of the same
+        // class apart.
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: " + file.getPath() + ", " + width + "x" + height + ")");
+        return String.format("%02d %s: %s -> %s", step, name, activity.getTitle(), file.getPath());
+    }
+
+    private static void clearPictures(File dir) {
+        // Only pictures go; chain.txt is rewritten anyway and other files are left alone.
+        File[] old = dir.listFiles((parent, fileName) -> fileName.endsWith(".png"));
+        // Null when the folder does not exist yet, as on a clean checkout.
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void writeChain(File dir, List<String> chain) throws Exception {
+        // The folder may not exist if no screen was drawn.
+        dir.mkdirs();
+        try (PrintWriter out = new PrintWriter(new FileOutputStream(new File(dir, "chain.txt")))) {
+            for (String line : chain) {
+                out.println(line);
+            }
+        }
     }
 
     private static void printTexts(View view) {
